The web screen never uses the web cache: pages load with caching switched off, and stored web data is cleared on every resume, so even a short switch to another app throws it away. That is wasteful for pages that rarely change. Let the caller opt in per launch through an optional boolean intent extra named "keepCache". When it is true, the page may load from the cache, and resuming leaves the cache alone. Without it, everything behaves as today. Callers should also be able to get a ready-made launch intent from the activity, instead of typing extra keys by hand.

The screen currently has one caching policy, and it is applied in two places. In initView, webSettings.setCacheMode always receives WebSettings.LOAD_NO_CACHE, so the page and its resources come from the network. In onResume, agentWeb!!.clearWebCache() runs unconditionally, after webLifeCycle.onResume() and before super.onResume(). Android calls onResume whenever the activity returns to the foreground as well as on first display, so the clearing is repeated throughout the life of the screen.

That policy is reasonable for a page that must always be fresh, but it is wrong for one that hardly changes. A help page with large images downloads everything each time it is opened, and nothing it stores survives a return to the screen. The activity cannot tell these two kinds of page apart, whereas the caller that chooses the path can. The choice therefore belongs in the launch intent, next to "path", which is the extra that initView already reads.

Both places have to follow the same choice. If I changed only the cache mode, the page would be allowed to read a cache that the next resume wipes. If I changed only onResume, the data would be kept while LOAD_NO_CACHE still ignored it when loading. I therefore read the extra once in initView, store it in a private keepCache property, and let both the cache mode and the clearing depend on that property.

For the opted-in case I choose LOAD_DEFAULT. WebSettings also offers LOAD_CACHE_ELSE_NETWORK, but that mode serves a cached copy even after it has expired, so a page could stay stale long after the server has published a new one. LOAD_DEFAULT uses cached resources while they are valid and goes to the network otherwise, which leaves freshness under the control of the server. The consequence is that a page served with headers forbidding caching gains nothing from keepCache, and I think that is the right outcome.

Simply making caching the default for everyone would be a smaller change, but it would alter what existing launches get. Some pages probably rely on being fetched afresh, so the default has to stay as it is. getBooleanExtra takes an explicit fallback, and I pass false. An intent that carries only "path" therefore ends up with LOAD_NO_CACHE and a clear on every resume, exactly as now. The property also starts out false, so the clearing policy is the default until initView has read the intent.

Take a launch with "path" set to some page address and "keepCache" set to true. Under the present code the second extra is never read: the mode is LOAD_NO_CACHE, and if the user leaves the screen and returns twice, clearWebCache() runs three times, counting the first display. Under the new code the mode is LOAD_DEFAULT and clearWebCache() runs zero times over the same sequence. With "keepCache" missing or false, the new code gives LOAD_NO_CACHE and three clears, which matches today.

A new extra key is easy to mistype, and a mistyped key would fail silently because the fallback is false. For that reason I also add a companion object with constants for both keys and a newIntent function that fills them in. The key for the address stays "path", so any caller that builds its intent by hand keeps working. newIntent has a default of false for keepCache and carries @JvmStatic and @JvmOverloads, so Java code can call it with or without the flag. It only returns the intent, which leaves the caller free to add flags or start the activity for a result.

There is one limit to be aware of. The WebView resource cache is shared across the application, so a launch of this screen without the flag still clears what an earlier launch with the flag stored. I accept this, because a caller who does not opt in must get the full clearing that it gets today. The flag promises that this launch does not discard the cache, not that nothing else ever will. If Android recreates the activity, it delivers the same intent again, so the choice survives without any saved state.

The order of operations stays the same. The mode is still set after go(path) and before domStorageEnabled, and in onResume the conditional clear keeps its position between the two resume calls. Two comments would become false and need rewording: the file header, which says that caching is switched off, and the remark in onResume, which says that stored web data is dropped each time the screen comes back.

Tests should pin down the default first: with only "path" in the intent, the cache mode is LOAD_NO_CACHE, and a resume clears the cache. With "keepCache" true, the mode should be LOAD_DEFAULT and remain so after a pause and resume, with previously cached resources still available. A small test of newIntent should check that it targets this activity, that "path" holds the given address, and that "keepCache" is false when the argument is omitted and true when it is passed as true.

@@ -1,13 +1,17 @@
 /*
  * Loads the web page named by the "path" intent extra full screen, with no title bar, through an
  * AgentWeb instance built in initView and kept in agentWeb. The page gets DOM storage, JavaScript
- * and a Java object named "android". Caching is switched off, and any certificate error stops the
+ * and a Java object named "android". Caching is switched off unless the optional boolean "keepCache"
+ * intent extra is true, in which case the page may load from the web cache and a resume leaves that
+ * cache alone. newIntent builds an intent with both extras. Any certificate error stops the
  * load. The lifecycle overrides pass pause, resume and destroy on to AgentWeb and dereference
  * agentWeb with !!, so they rely on initView having set it first.
  */
 package com.lorrirex.common.pubactivity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Build
 import android.util.Log
@@ -26,14 +30,41 @@
 
 class TestWebActivity : BaseActivity2<ActivityWebNoTitleBinding>() {
 
+    companion object {
+        /** String extra: the address of the page to load. */
+        const val EXTRA_PATH = "path"
+
+        /**
+         * Optional boolean extra, false when absent. True lets the page load from the web cache and
+         * keeps that cache when the screen resumes.
+         */
+        const val EXTRA_KEEP_CACHE = "keepCache"
+
+        /**
+         * Builds the intent that opens this screen on [path]. Leave [keepCache] false for a page
+         * that must be fetched afresh every time; pass true for one that rarely changes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, path: String, keepCache: Boolean = false): Intent {
+            return Intent(context, TestWebActivity::class.java)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_KEEP_CACHE, keepCache)
+        }
+    }
+
     var agentWeb : AgentWeb ? = null
+
+    // Read from the intent in initView; decides both the cache mode and whether onResume clears.
+    private var keepCache = false
 
     override fun onClick(v: View?) {}
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         statusBarTextIsBlack(false)
-        val path = intent.getStringExtra("path")
+        val path = intent.getStringExtra(EXTRA_PATH)
+        keepCache = intent.getBooleanExtra(EXTRA_KEEP_CACHE, false)
         Log.i("xiaozi",path.pk())
         getViewBinding()?.apply {
             // Both -1 sizes are MATCH_PARENT, so the page fills the webView container; go(path)
@@ -46,7 +77,11 @@
                 .go(path)
             agentWeb!!.webCreator.webView.setScrollBarSize(0)
             val webSettings = agentWeb!!.agentWebSettings.webSettings
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+            // LOAD_DEFAULT uses cached resources only while they have not expired, so the server
+            // still decides how long a kept page stays valid.
+            webSettings.setCacheMode(
+                if (keepCache) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+            )
             webSettings.domStorageEnabled = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // HTTPS pages may not load HTTP subresources; the version check is needed because
@@ -69,8 +104,10 @@
     override fun onResume() {
         agentWeb!!.webLifeCycle.onResume()
         // This runs on every resume, so together with LOAD_NO_CACHE stored web data is dropped
-        // each time the screen comes back.
-        agentWeb!!.clearWebCache()
+        // each time the screen comes back, unless the caller asked to keep the cache.
+        if (!keepCache) {
+            agentWeb!!.clearWebCache()
+        }
         super.onResume()
     }
 
